ImportedMovement cannot tell that two rows of an import hold the same movement. Its equality and hash include the row number, so the same movement read from rows 3 and 7 is treated as two different things. Any caller that wants to catch a movement repeated within one import has to compare the seven movement fields by hand and keep that comparison in step with this class. The class should offer a comparison and a matching hash that ignore the row number. The existing equals and hashCode must keep their current results, since other code hashes movements through them.

Today the class has exactly one notion of sameness. equals first checks rowNumber, then type, date, description, amountCents, accountId, categoryId and destinationAccountId. hashCode starts its mixing from Integer.hashCode(rowNumber) * 31 and then folds in the same seven fields. The header comment states the consequence plainly: two identical movements read from different rows are not equal. That is correct for what equals is used for, since a row-level result should stay tied to its row. But it leaves no way to ask the question an importer actually cares about when it looks for duplicates inside one file: do these two rows describe the same movement?

The header also says the field list lines up with the arguments of DuplicateKeys.movementKey apart from rowNumber. So the program already has a row-independent view of a movement for keys. This class, though, offers nothing that compares or hashes on that basis. I know the importer collects an ArrayList of ImportedMovement called duplicates, and anything that wants to group or compare rows by content has to spell out the seven field checks again outside this class. If a field is added later, that outside copy drifts silently.

What I want is a pair of members on the class itself. sameMovementAs(ImportedMovement) compares the seven movement fields and ignores rowNumber. contentHashCode() is a hash consistent with it. A caller can then key a map or set by content, or compare two rows directly, without knowing the field list.

The obvious alternative is to drop rowNumber from equals and hashCode. I rule that out. The header documents the present behaviour as deliberate. ValidMovementRow returns movement.hashCode() as its own hash, and other code may keep movements in hash-based collections where rows must stay distinct. Changing equals would quietly merge results from different rows. A separate comparison keeps every current result intact and makes the row-independent question explicit at the call site.

To avoid two copies of the field checks inside the class, I move the seven field comparisons out of equals into sameMovementAs. equals keeps its identity check, its instanceof check and its rowNumber check, and then returns sameMovementAs(importedMovement). The order of checks stays the same, and the same helper calls are made on date, description, categoryId and destinationAccountId as before, so equals returns exactly what it returns today for every pair. sameMovementAs adds a guard that returns false for a null argument. It also short-circuits to true for the same instance, which is consistent because a movement trivially matches itself.

For contentHashCode, I mirror the mixing in hashCode but start from the type rather than from the row term. The date hash is combined as in hashCode, just without rowHash inside the parenthesis. From there the description, the two long amounts through the same d0.c_2.d calls, the category and the destination follow the existing pattern exactly. The only property that matters is consistency with sameMovementAs. Whenever all seven fields are equal, every input to contentHashCode is equal, so the results are equal. I leave hashCode itself untouched, because its value may already be relied on through ValidMovementRow.

Null handling carries over. Like hashCode, contentHashCode dereferences type and date without a check, so it needs both to be non-null. The constructor comment already warns that no argument is checked. I extend it to say that such a movement cannot be passed to either hash. sameMovementAs compares type with != and date through the same helper call equals already uses. A null description, category or destination adds 0 to contentHashCode just as it does to hashCode, and the field comments about null get a small update so they speak of both hashes and both comparisons.

Take an example. Rows 3 and 7 both carry the same type, date 2024-03-01, description "Rent", 120000 cents, account 1, category 5 and no destination. Today equals returns false at the very first field check, because 3 != 7. hashCode mixes 3 and 7 into its leading term, so the two hashes generally differ. After the change, equals and hashCode give the same answers as before. sameMovementAs returns true in both directions, and contentHashCode returns the same integer for both rows, because rowNumber never enters it.

A second example: row 7 has a null description while row 3 has "Rent", all else equal. sameMovementAs reaches the description check and returns false. contentHashCode adds 0 for the null description and "Rent".hashCode() for the other. The hashes almost certainly differ, but nothing depends on that; only equal content forcing equal hashes matters. A row compared with a null argument now gets false from sameMovementAs rather than an exception.

Besides the two new members and the slimmer equals, a few comments have to change. The header should mention that the row-independent comparison exists. The rowNumber comment should say it takes part in equals and hashCode but not in the new pair. The categoryId and destinationAccountId comments should cover both comparisons, and the constructor comment should name both hashes. The existing comment inside hashCode about type and date stays true as written.

A test should pin down several things. For the same pair of movements, equals and hashCode give identical results before and after. Two movements that differ only in rowNumber are not equal but are sameMovementAs each other and share a contentHashCode. Changing any single one of the seven fields, including moving a category or destination between null and a value, makes sameMovementAs false. sameMovementAs(null) is false. A movement with a null type or date still constructs, and it fails only when hashed.

Callers need no changes. CsvImporter still constructs movements with the same eight-argument constructor, TransactionSaveLambda still takes a list of them, and ValidMovementRow still gets the same hashCode value. The new members are purely additive, and the field names stay as they are.

@@ -3,6 +3,8 @@
  * cents, account id and optional category and destination ids. Its field list lines up with the
  * arguments of DuplicateKeys.movementKey, apart from rowNumber. Equality and hash cover all eight
  * fields, rowNumber included, so two identical movements read from different rows are not equal.
+ * sameMovementAs and contentHashCode compare and hash the seven movement fields only, leaving
+ * rowNumber out, so copies of one movement on different rows of an import can still be matched.
  */
 package finance.importer;
 
@@ -12,7 +14,8 @@
 
 public final class ImportedMovement {
     /**
-     * The number of the source row, taken along so results can point back to the row.
+     * The number of the source row, taken along so results can point back to the row. It takes part
+     * in equals and hashCode but not in sameMovementAs or contentHashCode.
      */
     public final int rowNumber;
 
@@ -27,18 +30,20 @@
     public final long accountId;
 
     /**
-     * Null when the movement carries no category; null adds 0 to the hash and equals only another
-     * null.
+     * Null when the movement carries no category; null adds 0 to either hash and matches only another
+     * null, in equals as in sameMovementAs.
      */
     public final Long categoryId;
 
     /**
-     * Null when there is no destination account; handled like categoryId in hashing and equality.
+     * Null when there is no destination account; handled like categoryId in both hashes and both
+     * comparisons.
      */
     public final Long destinationAccountId;
 
     /**
-     * No argument is checked here, so a null type or date is accepted by the constructor.
+     * No argument is checked here, so a null type or date is accepted by the constructor. Such a
+     * movement cannot be passed to hashCode or contentHashCode, which both dereference them.
      */
     public ImportedMovement(int rowNumber, TransactionType type, LocalDate date, String description, long amountCents, long accountId, Long categoryId, Long destinationAccountId) {
         this.rowNumber = rowNumber;
@@ -69,6 +74,21 @@
         return categoryHash + (destination != null ? destination.hashCode() : 0);
     }
 
+    /**
+     * Hash that agrees with sameMovementAs: the same mixing as hashCode, but without rowNumber, so
+     * copies of one movement on different rows hash alike. Like hashCode, it needs a non-null type
+     * and date.
+     */
+    public final int contentHashCode() {
+        int dateHash = (this.date.hashCode() + (this.type.hashCode() * 31)) * 31;
+        String str = this.description;
+        int amountsHash = d0.c_2.d(d0.c_2.d((dateHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.amountCents), 31, this.accountId);
+        Long category = this.categoryId;
+        int categoryHash = (amountsHash + (category == null ? 0 : category.hashCode())) * 31;
+        Long destination = this.destinationAccountId;
+        return categoryHash + (destination != null ? destination.hashCode() : 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,25 +100,39 @@
         if (this.rowNumber != importedMovement.rowNumber) {
             return false;
         }
-        if (this.type != importedMovement.type) {
+        return sameMovementAs(importedMovement);
+    }
+
+    /**
+     * Compares the seven movement fields and ignores rowNumber, so the same movement read from two
+     * rows matches. Returns false for a null argument.
+     */
+    public final boolean sameMovementAs(ImportedMovement other) {
+        if (other == null) {
             return false;
         }
-        if (!G4.l_2.a(this.date, importedMovement.date)) {
+        if (this == other) {
+            return true;
+        }
+        if (this.type != other.type) {
             return false;
         }
-        if (!G4.l_2.a(this.description, importedMovement.description)) {
+        if (!G4.l_2.a(this.date, other.date)) {
             return false;
         }
-        if (this.amountCents != importedMovement.amountCents) {
+        if (!G4.l_2.a(this.description, other.description)) {
             return false;
         }
-        if (this.accountId != importedMovement.accountId) {
+        if (this.amountCents != other.amountCents) {
             return false;
         }
-        if (!G4.l_2.a(this.categoryId, importedMovement.categoryId)) {
+        if (this.accountId != other.accountId) {
             return false;
         }
-        if (!G4.l_2.a(this.destinationAccountId, importedMovement.destinationAccountId)) {
+        if (!G4.l_2.a(this.categoryId, other.categoryId)) {
+            return false;
+        }
+        if (!G4.l_2.a(this.destinationAccountId, other.destinationAccountId)) {
             return false;
         }
         return true;
